When the player loses and taps HINT, the skill hints are a first-match chain: wheelie, then over-rev, then wheelspin. A player who made several of these mistakes in one race learns about only one of them. For example, a run with 3500 over-rev and 4000 wheelspin tells them only to shift earlier, even though wheelspin was the larger problem. The hint popup should name every driving mistake found in the race, in the same order and with the same wording as today. The star, race-mode and upgrade hints should still appear only when no driving mistake was found.

The hint click processes the player's RaceProfile first. Then, when nitro was used or the bike cannot take nitro, it runs one if/else-if chain. The first three links are driving mistakes: profile.mWasWheelie, profile.mOverrevTime > 3000 and profile.mWheelspinTime > 3000. After those come the fewer-than-3-stars check, the riders-battle and test-drive checks, and the upgrade/cash/tune fallback. Because it is one chain, the first mistake that matches hides every later one. The inline comment says this openly, using over-rev 3500 with wheelspin 4000 as its example. That is the gap. The profile already knows about all three mistakes, and the popup reports only one. The player then has to lose again to find out about the next one.

The three mistake checks are independent facts about the run, while the later checks really are a priority order of fallbacks. So I want to separate them. A small private static helper takes the processed profile and tests each mistake on its own, in the current order: wheelie, over-rev, wheelspin. It appends the existing message text for each mistake it finds, with a single space between messages. It returns the combined text, or null when none of the three applies. In the click, the first three links of the chain become one check on that result. If the text is non-null, one TextPopUp shows it. Otherwise the chain goes on with `else if (result.getStars() < 3)` exactly as before, so the star, mode and upgrade branches keep their order, texts and confirm buttons.

I also considered two other approaches. Opening one TextPopUp per mistake would stack popups on top of each other, and the player would have to dismiss each one separately. That seems worse than one longer message. Picking only the worst mistake is the other option, but the code offers no way to rank them: mWasWheelie is a flag, while the other two are times, so there is nothing to compare the wheelie against. Reporting all of them in the established order avoids inventing a ranking.

Two separate literals of 3000 already serve as the same limit for over-rev and wheelspin, and the helper now needs both. So I name the limit once as a private static constant next to the nextButton field and use it in both comparisons. The value stays 3000 and the comparisons stay strict. An over-rev time of exactly 3000 still produces no over-rev hint, just as `> 3000` does today. Nothing outside the class can reach the constant, so no caller is affected.

Here is the first example, with wheelie true, over-rev 3500, wheelspin 0 and nitro used. Today it shows only "You almost flipped your bike! …launch at lower revs." The new code shows that same sentence, then a space, then "You over-rev your engine too often. When the indicator lights up red, shift up immediately." The second example is the comment's own case: no wheelie, over-rev 3500, wheelspin 4000. Today that shows the over-rev text alone. The new code shows the over-rev text followed by the traction text. A run with no wheelie and both times at or below 3000 gets a null from the helper and falls through to the stars check. That is what happens today, so such a player sees exactly the same hint as before.

When only one mistake is present, the popup text is character for character what it is now, because the helper reuses the same literals and adds a separator only between two messages. The single-mistake case, which is probably the common one, therefore does not change at all. The nitro branch is untouched: it still offers the buy-shots prompt when nitro is short and the "didn't use nitro" hint otherwise. The next button's cleanup and navigation are also untouched.

The wheelie and wheelspin messages both end with "launch at lower revs", so a run with both mistakes repeats that phrase. I accept that rather than rewording hints. Changing the existing texts is not part of this task, and each sentence still reads correctly on its own. The longest combined text joins all three messages, roughly three hundred characters. TextPopUp probably wraps long text, since the existing messages already run over one line. I still need to check that all three together fit its box without clipping.

The comments have to follow the behaviour. The inline comment above the branch currently says the first match wins and that over-rev 3500 with wheelspin 4000 shows only the over-rev hint. Both statements become false. I rewrite it to say that every mistake found is reported in one popup, that this example now shows both hints, and that the star, mode and upgrade checks are tested only when none of the mistakes applies. The file header says the click "picks one message through a fixed chain of checks". It should mention that driving mistakes found together are combined into a single skill hint. The helper gets a Javadoc that states its order and its null result.

No new imports are needed. StringBuilder is in java.lang, and RaceProfile is already imported. The helper is a private static method of the outer class, and the anonymous ClickListener calls it as an unqualified name, which Java allows. It reads only fields the click already reads: mWasWheelie, mOverrevTime and mWheelspinTime. It runs after profile.process() has been called, just as the old chain did, so the fields hold the same processed values.

A test of the helper should cover several cases. All three mistakes in order, joined by single spaces. Each mistake alone, producing exactly today's text. Over-rev and wheelspin at exactly 3000, producing null. A clean profile, producing null. A click-level test should check two more things. A profile with only a low star count still gets the missed-gears, launch or generic hint. A clean profile in career mode still reaches the upgrade/cash/tune branch with its confirm button.

@@ -1,7 +1,8 @@
 /*
  * Builds the result-screen buttons. A hint button exists only when the player lost. Its click
  * reads the player's race result, its profile and the race parameters, then picks one message
- * through a fixed chain of checks, sometimes adding a confirm button to the popup. The next button
+ * through a fixed chain of checks, combining every driving mistake it finds into a single skill
+ * hint, and sometimes adding a confirm button to the popup. The next button
  * takes the last race result from GameState, releases both racers' rider animations and bikes,
  * disposes that result and the race parameters, and returns to the previous screen when the panel
  * is visible. The next button is hidden before it is passed to activateNextButton.
@@ -29,6 +30,9 @@
 public class RaceResultButtonsPanel extends ButtonsPanel {
 	
 	private final UIMenuButton nextButton;
+	
+	/** Over-rev or wheelspin time above which the matching skill hint is shown */
+	private static final int MISTAKE_TIME_LIMIT = 3000;
 	
 	/**
 	 * Creates a default panel with "Hint" and "Next" buttons
@@ -57,20 +61,15 @@
 								true);
 					}
 					int userCash = PlayerInfo.get().getMoney();
-					// Skill hints apply when nitro was used or the bike cannot take nitro. They
-					// are tested in order, and the first match wins: wheelie, over-rev above 3000,
-					// wheelspin above 3000, fewer than 3 stars. For example, over-rev 3500 with
-					// wheelspin 4000 shows only the over-rev hint.
+					// Skill hints apply when nitro was used or the bike cannot take nitro. Every
+					// driving mistake found (wheelie, over-rev above MISTAKE_TIME_LIMIT, wheelspin
+					// above MISTAKE_TIME_LIMIT) is reported in one popup, in that order. For
+					// example, over-rev 3500 with wheelspin 4000 shows both hints. Only when none
+					// of them applies are the star, mode and upgrade checks tested.
 					if (result.isNitroUsed() || !result.getBike().isNitroUpgradeAvailable()) {
-						if (profile.mWasWheelie) {
-							new TextPopUp("You almost flipped your bike! Install swingarm extension, "
-									+ "increase tire pressure, or launch at lower revs.");
-						} else if (profile.mOverrevTime > 3000) {
-							new TextPopUp("You over-rev your engine too often. When the indicator lights up red, "
-									+ "shift up immediately.");
-						} else if (profile.mWheelspinTime > 3000) {
-							new TextPopUp("Your bike doesn't have enough traction. Upgrade your tires, reduce tire "
-									+ "pressure, or launch at lower revs.");
+						String skillHint = buildSkillHint(profile);
+						if (skillHint != null) {
+							new TextPopUp(skillHint);
 						} else if (result.getStars() < 3) {
 							// With a highest gear of 6, at least 4 perfect shifts are needed to
 							// skip this hint, so 3 perfect shifts shows it.
@@ -179,6 +178,36 @@
 		activateNextButton();
 	}
 	
+	/**
+	 * Collects a skill hint for every driving mistake recorded in the processed profile, in the
+	 * order wheelie, over-rev, wheelspin, joined into one text.
+	 * @param profile the player's processed race profile
+	 * @return the combined hint, or null when the profile shows none of these mistakes
+	 */
+	private static String buildSkillHint(RaceProfile profile) {
+		StringBuilder hint = new StringBuilder();
+		if (profile.mWasWheelie) {
+			appendHint(hint, "You almost flipped your bike! Install swingarm extension, "
+					+ "increase tire pressure, or launch at lower revs.");
+		}
+		if (profile.mOverrevTime > MISTAKE_TIME_LIMIT) {
+			appendHint(hint, "You over-rev your engine too often. When the indicator lights up red, "
+					+ "shift up immediately.");
+		}
+		if (profile.mWheelspinTime > MISTAKE_TIME_LIMIT) {
+			appendHint(hint, "Your bike doesn't have enough traction. Upgrade your tires, reduce tire "
+					+ "pressure, or launch at lower revs.");
+		}
+		return hint.length() > 0 ? hint.toString() : null;
+	}
+	
+	private static void appendHint(StringBuilder hint, String text) {
+		if (hint.length() > 0) {
+			hint.append(' ');
+		}
+		hint.append(text);
+	}
+	
 	public UIMenuButton getNextButton() {
 		return nextButton;
 	}
